When the round-trip test fails, the failure often says little. A missing data source or QTR recorder after reload ends in a bare NullPointerException. A diverging re-save shows no description of what went wrong. A recording that never delivers a shot leaves the data source connected and gives an unlabelled assertion failure. Failures should say what went wrong, and the data source should always be disposed.

After reloading, the test looks up the data source "M1" and the recorder "shots" and uses them straight away. If the reader drops either one, the lookup gives null. The cast passes null through, and the first sign of trouble is a NullPointerException on `again.getDataRecorder` or `loadedQtr.getParameter`. That points at the test line, not at the missing element. I want two `assertNotNull` checks right after the lookups, each naming what is missing. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The exact round-trip comparison of `saved` against the re-saved text already produces a diff. I only give it a message saying which property failed, so nobody has to read the surrounding comment to know. The check itself stays exactly as strict.

The recording part is the weakest. The final `assertTrue` has no message, and `again.dispose()` runs only when everything before it succeeds. So a failed recording, or an exception from `loadedQtr.connect()` or `startRecording`, leaves the M1 data source connected for whatever runs next. I wrap the recorder connect, the polling and the assertion in try/finally, with `dispose` in the finally. `again.connect()` stays before the try. If it throws, there is probably nothing to dispose, and disposing a half-opened source could hide the original exception.

The count is read once after the loop into a `long`, which also works if `getCountRecordedData` returns an int, and goes into the message. Take a run where nothing arrives. Today the loop sleeps 60 times at 50 ms, then fails with a plain AssertionError and never disposes. With the change it fails with "no QTR shot recorded on channel 0 within 3 s, count was 0" and still disposes. When one shot arrives early, the loop ends, `recorded` is 1, the assertion passes and dispose runs as before. No check is loosened. The comment about connection order gains a sentence on disposal so it stays true.

@@ -9,6 +9,7 @@
 package at.dravovio.vis.dacc.proxy.m1.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.dravovio.vis.dacc.Project;
@@ -54,7 +55,9 @@
 		String saved = new ProjectSaver().getProjectXMLBuffer(project).toString();
 		Project loaded = ProjectXmlTest.load(saved);
 		M1DataSource again = (M1DataSource) loaded.getDataSource("M1");
+		assertNotNull("the loaded project has no data source named M1", again);
 		Qtr loadedQtr = (Qtr) again.getDataRecorder("shots");
+		assertNotNull("the loaded data source has no recorder named shots", loadedQtr);
 		assertEquals("QTR1", loadedQtr.getParameter("TASKNAME"));
 		assertEquals(qtrConfig.getConfigAsString(), ((QtrConfig) loadedQtr.getConfig()).getConfigAsString());
 		assertEquals(20, ((AbstractQtrSampleMode) ((QtrConfig) loadedQtr.getConfig()).getSampleMode()).getNumberOfShots());
@@ -69,20 +72,25 @@
 		assertEquals("SR1=APP/Speed", loadedScopeConfig.getVariables().getActiveRecordVariableArr()[0].toConfigString());
 		// The saved text must match exactly, so any element that the reader drops or that the
 		// writer puts in a different order fails here.
-		assertEquals(saved, new ProjectSaver().getProjectXMLBuffer(loaded).toString());
+		assertEquals("saving the loaded project must give the same XML", saved,
+				new ProjectSaver().getProjectXMLBuffer(loaded).toString());
 
 		QtrConfig toRecord = (QtrConfig) loadedQtr.getConfig();
 		// The data source is connected before the recorder, the same order QtrTest and ScopeTest
-		// use.
+		// use. It is disposed even when connecting the recorder or recording fails.
 		again.connect();
-		loadedQtr.connect();
-		loadedQtr.startRecording(toRecord);
-		// Polls for at most 60 × 50 ms = 3 s and leaves early once channel 0 holds a shot; the
-		// assertion after the loop fails if none arrived in time.
-		for (int i = 0; i < 60 && loadedQtr.getQtrDataBuffer().getCountRecordedData(0) < 1; i++) {
-			Thread.sleep(50);
+		try {
+			loadedQtr.connect();
+			loadedQtr.startRecording(toRecord);
+			// Polls for at most 60 × 50 ms = 3 s and leaves early once channel 0 holds a shot; the
+			// assertion after the loop fails if none arrived in time.
+			for (int i = 0; i < 60 && loadedQtr.getQtrDataBuffer().getCountRecordedData(0) < 1; i++) {
+				Thread.sleep(50);
+			}
+			long recorded = loadedQtr.getQtrDataBuffer().getCountRecordedData(0);
+			assertTrue("no QTR shot recorded on channel 0 within 3 s, count was " + recorded, recorded >= 1);
+		} finally {
+			again.dispose();
 		}
-		assertTrue(loadedQtr.getQtrDataBuffer().getCountRecordedData(0) >= 1);
-		again.dispose();
 	}
 }
